When several statuses arrive close together, their toasts line up and play one after another. The user ends up reading notices that are already out of date, while the newest one, which may be an error, waits its turn. A plain message or info toast should give way as soon as a newer toast of any kind is due, whether it is on screen or still waiting. Error, warning and alert toasts must never be cut short by a later one, since missing them matters. Wording, durations and the other state updates stay as they are.

Each of the five toast branches does the same thing today: it builds a toast with Toast.makeText and calls show on it in the same expression. Nothing keeps the Toast afterwards. The platform plays an app's toasts in sequence, so once show is called the code has no way to withdraw a notice that a later status has overtaken. That is the whole cause of the lag.

Take two info statuses, "Scan started" and then "Scan finished" a second later. Both go through the ToastInfo branch with duration 1, which is Toast.LENGTH_LONG. Under the present lines the first stays up for its full long duration and only then does the second appear, so for a while the screen says the opposite of the truth. With the new behaviour the second status cancels the first toast, and "Scan finished" comes up in its place straight away.

The simplest rule would be that every new toast cancels the previous one. I don't want that, because the branches are not equally important. If an error with the text "timeout" is followed half a second later by a plain message, the blanket rule would wipe the error off the screen before anyone could read it. Today the error gets its full long duration, and I want to keep that.

So I split the toasts in two. ToastMessage and ToastInfo carry a bare text with no prefix, and I treat them as replaceable. ToastError, ToastWarning and ToastAlert put a string resource and ": " in front of their text, and I treat them as lasting. Any new toast removes an earlier replaceable one; nothing removes a lasting one. In the "timeout" example the plain message waits behind the error exactly as it does now. In the reverse order the error cancels the message and is seen at once.

This needs only one piece of memory: the latest replaceable toast, or null. It can't be an instance field. The header comment says that invoke builds a new copy through create and runs it once, so anything stored on the instance is gone by the next status. ComposeTextUtils also constructs the action itself, and a fresh object there would again start empty. A static field is the only place in this file that survives from one status to the next without changing the constructor that this caller depends on.

A static reference to a Toast raises the question of what that Toast holds on to. It keeps the Context it was made with, and if $context is an activity, which it may well be, the field would keep that activity alive until the next toast arrives. I therefore build the two replaceable toasts from context.getApplicationContext(). The lasting ones are never stored, so they keep using context as they do now. On older Android versions the application theme could style a replaceable toast slightly differently from an activity's theme; I accept that in exchange for not leaking a screen. The texts are passed along untouched.

A WeakReference looks like an alternative, but it doesn't hold up. After show returns, nothing in this code refers to the Toast, so the collector could clear the reference while the notice is still on screen, and the cancel would silently not happen. A strong reference to a toast built on the application context is predictable and costs one small object.

I considered a helper that takes the text and the duration and builds the toast itself. Passing in the finished Toast is better: the branches keep their makeText calls with the same arguments, the choice of context stays beside the status type it belongs to, and the helpers deal only with order. Two short methods, showReplaceable and showLasting, also read more clearly at the call sites than one method with a boolean. Both first call a third, dropReplaceable, so the cancelling rule exists once.

Cancelling has three situations to cover. If the remembered toast is on screen, cancel closes it. If it is still queued, say behind an error, cancel keeps it from appearing at all, so of several info statuses that arrive during one error only the last is shown afterwards. If it has long since expired, cancel has nothing left to do. I clear the field before cancelling, so a lasting toast leaves null behind, and a replaceable one is remembered only once show has gone through.

There is a cost: two unrelated plain messages in quick succession now mean the first may barely be seen. For this category that is the intended trade, because the newest status is what describes the current situation. Everything that has to be read belongs to the lasting group. Repeating the same message simply restarts its display instead of stacking up copies.

The rest of invokeSuspend should not notice. The plain message still sets $loadingFlow to false right after its toast, and the closing check still sets statusState to null whenever a status is present. I leave the field without synchronisation, since showing toasts this way normally happens on the main thread and this effect probably runs there; that is worth confirming at the call site. The header comment needs a few words on the new rule, and so do the comments in the affected branches.

A test should pin the order of calls more than the look. Message then message: the first toast is cancelled and the second shown. Message then error: the message is cancelled. Error then message: no cancel on the error. Error, info, info: only the first info is cancelled. It should also check that the error text is still the resource, ": " and the message with duration 1, and that a plain message still turns the loading flag off. Because the field is static, each case has to begin by showing a lasting toast, or by resetting the field, so that it doesn't inherit the previous case's toast.

@@ -3,6 +3,9 @@
  * on the subtype, it shows a Toast or writes to the loading, reset, error or status-text states.
  * Afterwards it clears the view model's statusState whenever a status was present. invoke builds a
  * new copy through create, runs it once and returns Unit, so callers never see a suspended marker.
+ *
+ * Message and info toasts give way to any newer toast, so that outdated notices do not queue up.
+ * Error, warning and alert toasts are never cut short by a later one.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     public final MutableState $statusFlow;
     public final MutableState $statusTextFlow;
     public final CoroutineScopeHolder $viewModel;
+
+    /*
+     * The latest message or info toast, or null if a lasting toast came after it. It is static
+     * because every run works on a new copy of this class. Only toasts built from the application
+     * context may be kept here, otherwise the field would hold on to a closed screen.
+     */
+    private static Toast replaceableToast;
 
     public StatusToastAction(Context context, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
@@ -60,19 +70,20 @@
         Context context = this.$context;
         if (value instanceof ToastMessage) {
             // Duration 0 is Toast.LENGTH_SHORT. A plain message also switches the loading flag
-            // off.
-            Toast.makeText(context, ((ToastMessage) value).text, 0).show();
+            // off. The toast is remembered, hence the application context.
+            showReplaceable(Toast.makeText(context.getApplicationContext(), ((ToastMessage) value).text, 0));
             this.$loadingFlow.setValue(Boolean.FALSE);
         } else if (value instanceof ToastError) {
             // Duration 1 is Toast.LENGTH_LONG. The message is a string resource, then ": ", then
             // the error text; warning and alert use the same pattern with their own resources.
-            Toast.makeText(context, context.getString(2131690127) + ": " + ((ToastError) value).text, 1).show();
+            // These three always stay up for their full time.
+            showLasting(Toast.makeText(context, context.getString(2131690127) + ": " + ((ToastError) value).text, 1));
         } else if (value instanceof ToastReset) {
             // A reset shows no toast and only clears the reset and error states.
             this.$resetFlow.setValue(null);
             this.$errorFlow.setValue(null);
         } else if (value instanceof ToastWarning) {
-            Toast.makeText(context, context.getString(2131690129) + ": " + ((ToastWarning) value).text, 1).show();
+            showLasting(Toast.makeText(context, context.getString(2131690129) + ": " + ((ToastWarning) value).text, 1));
         } else if (value instanceof ToastNetwork) {
             ToastNetwork network = (ToastNetwork) value;
             // The status text changes only for the network that is currently selected; if the
@@ -81,7 +92,8 @@
                 this.$statusTextFlow.setValue(network.value);
             }
         } else if (value instanceof ToastInfo) {
-            Toast.makeText(context, ((ToastInfo) value).text, 1).show();
+            // Shown for longer than a plain message, but just as replaceable.
+            showReplaceable(Toast.makeText(context.getApplicationContext(), ((ToastInfo) value).text, 1));
         } else if (value instanceof ToastToggle) {
             ToastToggle toggle = (ToastToggle) value;
             if (toggle.name.equals((String) this.$currentNetworkFlow.getValue())) {
@@ -90,7 +102,7 @@
                 this.$statusTextFlow.setValue(toggle.enabled ? "Enabled" : "Suspended");
             }
         } else if (value instanceof ToastAlert) {
-            Toast.makeText(context, context.getString(2131690177) + ": " + ((ToastAlert) value).text, 1).show();
+            showLasting(Toast.makeText(context, context.getString(2131690177) + ": " + ((ToastAlert) value).text, 1));
         } else if (value != null) {
             HmacKmsSerializer.throwDefault();
             return null;
@@ -101,4 +113,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a toast that the next toast of any kind may remove again.
+    private static void showReplaceable(Toast toast) {
+        dropReplaceable();
+        toast.show();
+        replaceableToast = toast;
+    }
+
+    // Shows a toast that no later toast removes. It is not remembered, so it may use any context.
+    private static void showLasting(Toast toast) {
+        dropReplaceable();
+        toast.show();
+    }
+
+    // Cancelling closes a toast that is on screen and keeps a waiting one from appearing. For a
+    // toast that has already expired it has no effect.
+    private static void dropReplaceable() {
+        Toast earlier = replaceableToast;
+        if (earlier != null) {
+            replaceableToast = null;
+            earlier.cancel();
+        }
+    }
 }
